The profit screen repeats itself in several places, which makes it harder to read and easy to break. The success check on the response flag appears twice, one nested inside the other, and each copy also compares strings by reference. Each of the three amounts builds the same currency prefix by hand. The action bar is fetched four times, and the custom font is applied by three near-identical lines. I'd like these simplified so each rule is stated once. The screen must behave exactly as it does now: the same texts, dialogs, toasts and up arrow.

When the earning report comes back, `onResponse` parses the flag and then tests `flag != "false" && !flag.equalsIgnoreCase("false")`. Inside that branch it runs the very same test again before it reads `data`. The inner test can never fail once the outer one has passed, so it only adds a level of nesting and a dangling blank line. The first conjunct of each test is also a reference comparison against a literal. If `flag` happened to be that same object, `equalsIgnoreCase("false")` would be true as well, so the reference check never changes the outcome. The whole condition comes down to `!flag.equalsIgnoreCase("false")`, and that is what I want the code to say. The comment above it already describes exactly that rule.

Below that, the three amounts go into their views through three copies of `getString(R.string.rs) + " " + value`. The format is the same for all of them, so it belongs in one place. I will add a small private method that takes the view and the amount and sets the prefixed text. Then a later change to the spacing or prefix touches one line instead of three. I am putting it at the end of the class, beside the request code that uses it.

I want to keep the three locals `balance`, `transfer` and `earning`. It is tempting to pass `jsonObjectData.getString(...)` straight into each call, but that would change the order of effects. Today all three keys are read before any view is touched, so a missing `income` key throws before `tvBalance` changes. Inlining the reads would let the balance update before the exception. So the reads stay first, and the three setter calls follow them. I am also folding the long mapping comment into the flattened branch, because it still describes the mapping: income goes to `tvEarning` and expense goes to `tvTransfer`.

In `changeActionBarFont`, `getSupportActionBar()` is called four times. I will fetch it once into a local `ActionBar`, which is already imported. Then I call `setDisplayOptions`, `setCustomView`, `setDisplayHomeAsUpEnabled` and `setHomeAsUpIndicator` on that local, in the same order as now. The order matters, and the existing comment explains why. `setDisplayOptions` with `DISPLAY_SHOW_CUSTOM` clears the other flags, so the up arrow has to be enabled after it. That comment stays directly above the call it describes.

I considered also hoisting the white colour lookup, which happens twice in that method. It sits on separate lines with the text view setup in between, and pulling it out would widen the change without making the action bar logic any clearer. I am leaving it alone. For the same reason I am not touching the repeated "Something went wrong" toast text or the `result != ""` check. Rewriting that check to `isEmpty()` would change behaviour for an empty body. Today an empty body gets past it, fails in `new JSONObject`, and shows the retry toast, and I do not want to alter that.

In `init`, the three `setTypeface(customFont(ctx))` lines become one loop over the three views. I will call `customFont(ctx)` once before the loop and reuse the result. That also avoids building the typeface three times, which is probably harmless either way, since the views only need the same font applied.

Here are two concrete inputs. A response with flag "true" and data balance "250", expense "40" and income "290" takes the success branch both before and after. `tvBalance` shows the rs string, a space and "250", `tvEarning` shows it with "290", and `tvTransfer` shows it with "40". A response with flag "False" makes `equalsIgnoreCase("false")` true under both versions, so the message dialog opens and the views keep their text. A response whose data lacks `expense` throws at the second read in both versions before any view is set, and the retry toast appears.

Nothing outside the class depends on what changes here. The menu still starts the screen by class, and the menu test still lists the class. The public `getProfitDetail(Context)` keeps its signature. A test worth pinning is a response with flag "true" and known amounts. It should check the three texts, including the mapping of income to `tvEarning` and expense to `tvTransfer`. A second test should cover a flag of "FALSE", check that no view text changes, and check that the dialog shows the server message.

@@ -65,9 +65,10 @@
         tvEarning= findViewById(R.id.tvEarning);
         tvTransfer= findViewById(R.id.tvTransfer);
 
-        tvBalance.setTypeface(customFont(ctx));
-        tvEarning.setTypeface(customFont(ctx));
-        tvTransfer.setTypeface(customFont(ctx));
+        Typeface font = customFont(ctx);
+        for (TextView tv : new TextView[]{tvBalance, tvEarning, tvTransfer}) {
+            tv.setTypeface(font);
+        }
     }
 
     @Override
@@ -94,15 +95,16 @@
         tv.setTypeface(typeface);
 
 
+        ActionBar actionBar = getSupportActionBar();
         // setDisplayOptions clears every other display flag, which is why the up arrow is enabled
         // only after it.
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getSupportActionBar().setCustomView(tv);
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(tv);
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
         Drawable upArrow = ContextCompat.getDrawable(this, R.mipmap.ic_back);
         upArrow.setColorFilter(getResources().getColor(R.color.text_color_white), PorterDuff.Mode.SRC_ATOP);
-        getSupportActionBar().setHomeAsUpIndicator(upArrow);
+        actionBar.setHomeAsUpIndicator(upArrow);
     }
     //--------Earning  Detail  from Api
 
@@ -126,22 +128,18 @@
                                         String message = jObj.getString("message");
                                         // The success branch runs unless flag equals "false" in
                                         // any letter case.
-                                        if (flag != "false" && !flag.equalsIgnoreCase("false")) {
+                                        if (!flag.equalsIgnoreCase("false")) {
+                                            JSONObject jsonObjectData = jObj.getJSONObject("data");
+                                            // income fills tvEarning and expense fills
+                                            // tvTransfer. For example, a balance of "250"
+                                            // displays as the rs string, a space, then "250".
+                                            String balance=jsonObjectData.getString("balance");
+                                            String transfer = jsonObjectData.getString("expense");
+                                            String earning = jsonObjectData.getString("income");
 
-                                            if (flag != "false" && !flag.equalsIgnoreCase("false")) {
-                                                JSONObject jsonObjectData = jObj.getJSONObject("data");
-                                                // income fills tvEarning and expense fills
-                                                // tvTransfer. For example, a balance of "250"
-                                                // displays as the rs string, a space, then "250".
-                                                String balance=jsonObjectData.getString("balance");
-                                                String transfer = jsonObjectData.getString("expense");
-                                                String earning = jsonObjectData.getString("income");
-
-                                                tvBalance.setText(getString(R.string.rs) + " " + balance);
-                                                tvEarning.setText(getString(R.string.rs) + " " + earning);
-                                                tvTransfer.setText(getString(R.string.rs) + " " + transfer);
-                                            }
-
+                                            showAmount(tvBalance, balance);
+                                            showAmount(tvEarning, earning);
+                                            showAmount(tvTransfer, transfer);
                                         } else {
                                             // On a failure flag the server message appears in a
                                             // dialog, and the three views keep their previous
@@ -184,4 +182,9 @@
             Utils.ShowToast(ctx,"Please check your internet connection");
         }
     }
+
+    // Shows an amount from the earning report prefixed by the rs string and a space.
+    private void showAmount(TextView view, String amount) {
+        view.setText(getString(R.string.rs) + " " + amount);
+    }
 }
